The transfer event hands receivers only raw counters, the total and the amount already done. A receiver that wants to show progress has to do the division itself and handle an unknown total or an overshoot. The event should offer its progress directly as a whole percentage, always between 0 and 100 and zero when the total is not positive. The existing getters should keep returning what they return today.

The event is a fixed snapshot: the constructor sets every field once, and the getters return those fields as they are. For progress this means a receiver gets mAlready from getmAlready and has to combine it with mTotal itself. That is a small calculation, but it is easy to get wrong. Dividing the two longs before multiplying gives 0 for any unfinished transfer, narrowing to int breaks on large files, and a zero total throws ArithmeticException. The event holds both numbers, so it is the natural place to answer the question once.

I derive the value on request instead of storing it. A stored percentage would need another constructor argument or another field that has to agree with the counters, and with another argument every place that posts the event would be affected. A getter beside getmAlready needs neither, and because the fields do not change after construction, it gives the same answer on every call. I base it on mAlready and mTotal, not on mAlreadySize, which is a separate int counter; an item count would probably jump unevenly when file sizes differ. The class comment says that receivers read fields through getters, so it should also mention that this one value is computed.

The order of the checks matters. A total of zero or less returns 0 first, which keeps the division safe and gives a progress bar something it can draw. A negative mAlready also gives 0, and an mAlready at or beyond mTotal gives 100. Only values strictly between those limits reach the arithmetic, where the multiplication by 100 happens in long. That product stays in range up to an mAlready of 92233720368547758, far beyond any realistic transfer. The integer division rounds down, so 100 appears only when the counter has really reached the total.

Take mAlready 1500000000 and mTotal 3000000000. Today a receiver gets 1500000000 from getmAlready and must do the rest; casting that total to int would turn it into -1294967296. With the new getter the answer is 50. For mAlready 999 and mTotal 1000 the result is 99, not a rounded 100. For mAlready 0 and mTotal 0 it is 0, where a plain division would throw.

One consequence deserves a sentence in the method comment: a task whose total is 0 reports 0 even if it has finished, so the percentage must not serve as the completion signal. The task status is probably what receivers use for that already. A test should pin down the zero and negative totals, a negative mAlready, an overshoot, the 999 of 1000 case and a total above the int range. It should also confirm that getmAlready still returns the raw value after an overshoot, since the limits apply only to the derived percentage.

@@ -2,7 +2,8 @@
  * Read-only bus record of one transfer task: an error code, paths, type and status codes, an id,
  * progress counters and a speed; tag 0. The thirteen-argument constructor sets every field once,
  * and afterwards the fields are only read through getters. Each post therefore gives receivers a
- * fixed snapshot.
+ * fixed snapshot. The progress percentage is the one value that is not a field: it is worked out
+ * from mAlready and mTotal whenever it is asked for, so it always agrees with those two counters.
  */
 package com.elnolix.cloud.event;
 
@@ -72,6 +73,24 @@
         return mAlready;
     }
 
+    /**
+     * Progress of the task in whole percent, from 0 to 100, based on mAlready and mTotal.
+     * The value is rounded down, so 100 means that mAlready has reached mTotal.
+     * A total that is zero or negative gives 0, even for a finished task; use the task status,
+     * not this value, to find out whether the task is done.
+     */
+    public int getProgressPercent() {
+        if (mTotal <= 0 || mAlready <= 0) {
+            return 0;
+        }
+        // The counter may run past the total; receivers still get at most 100.
+        if (mAlready >= mTotal) {
+            return 100;
+        }
+        // Multiply first and in long: dividing first would always give 0 here.
+        return (int) (mAlready * 100L / mTotal);
+    }
+
     public int getmAlreadySize() {
         return mAlreadySize;
     }
